Once a popup step animation starts, nothing can stop it. A collapse and an expand started one after the other both keep running and undo each other's steps. Callers need a message that halts any running SMS or taxi animation and leaves both views at their current heights.

Each animation is a chain of messages. A start message (0, 3, 6 or 9) posts its delta message (1, 4, 7 or 10) 10 ms later. The delta changes smsHeight or taxiHeight by 30 and posts itself again until it hits a limit. Then it posts a done message (2, 5, 8 or 11). Only message 12 acts at once, and it just removes the taxi view. So a caller has no way to end a chain early. Take smsHeight at 40 with a collapse chain of message 1 pending. If the caller then sends 3, message 4 starts a second chain. Message 1 takes the height to 10, message 4 brings it back to 40, and so on. The two chains probably keep flipping the view for as long as they alternate, and neither reaches its done message.

I want a new message 13 that stops this. It calls removeMessages on the handler for every start and delta id. A caller can send 13 and then the opposite start message, and the new chain runs alone. From the example above, 13 drops the pending 1 and leaves smsHeight at 40. A following 3 then goes to 70 and, with a max of 100, clamps to 100 and posts 5. The other option would be to have every start message clear the opposite chain itself. That changes what 0, 3, 6 and 9 do today, and it still gives no way to freeze a view mid-step. A separate message keeps the existing ids exactly as they are.

The done messages 2, 5, 8 and 11 are not cancelled on purpose. A done message is only pending after its chain has already set the final height. Message 11 also submits the KPI event and removes the taxi view. If I dropped it, a taxi view of height 0 would stay attached. Message 12 is not touched either. Dropping messages from the handler's own queue is safe even when nothing is pending. The header comment needs a sentence about 13.

A test should start a collapse, send 13 and check that smsHeight no longer changes. It should also check that a pending 11 still removes the taxi view after 13.

@@ -4,6 +4,8 @@
  * view and posts itself again until it reaches a limit, then posts a done message. Messages 0 to 2
  * collapse the SMS view to zero, 3 to 5 expand it to smsMaxHeight, 6 to 8 grow the taxi view to
  * taxiMaxHeight, and 9 to 11 shrink the taxi view and then remove it through the service.
+ * Message 13 stops any running step animation, so a new one can start without an old chain
+ * undoing its steps.
  */
 package com.dramelix.widget;
 
@@ -118,6 +120,16 @@
 					"mViewHandler Msg_Taxi_Move_Going_Close");
 			this.popupNotify.msgService.removeTaxiView();
 			break;
+		// Message 13 drops pending start and delta messages of every animation and leaves both
+		// views at their current heights. Done messages are kept, since their chains have already
+		// reached the final height and 11 still has to remove the taxi view.
+		case 13:
+			FileLogger.warn("PopupNotify", "mViewHandler Msg_Move_Stop");
+			int[] steps = { 0, 1, 3, 4, 6, 7, 9, 10 };
+			for (int i = 0; i < steps.length; i++) {
+				this.popupNotify.handler.removeMessages(steps[i]);
+			}
+			break;
 		case 9:
 			FileLogger.warn("PopupNotify", "mViewHandler Msg_Taxi_Move_Going_Up");
 			this.popupNotify.handler.sendEmptyMessageDelayed(10, 10L);
